Stopping the dedicated server any way other than the stop command or the graphical window loses work. Pressing Ctrl+C in a terminal, or a service manager sending a termination signal, ends the process immediately. The final save never runs, so everything changed since the last autosave is lost. The shell script even uses exec so signals reach the server directly, but nothing acts on them. A normal termination should run the same safe shutdown as stop: leave the loop, save, and close the network server and world. It should wait only a bounded time, and the operator reference should say so.

Today the running flag is created inside runLoop as a local AtomicBoolean. Only handleCommand can clear it, and only when a "stop" line comes out of console.pollCommand. After runLoop returns, run logs "Saving the world...", calls world.saveModifiedChunks, and lets try-with-resources close the server, the world, the chunk workers and the log. That path is the only way the final save happens.

The trouble is what happens when the JVM is asked to terminate. The generated start-server.sh uses exec, and its comment says this is so signals sent to the script reach the server directly. The server does nothing with them. There is no shutdown hook, so on SIGTERM or Ctrl+C the JVM starts its shutdown sequence and halts while the main thread is still inside runLoop. None of the code after runLoop runs. Every chunk modified since the last autosave is lost, and the autosave interval can be several minutes (the README allows up to 600 seconds). The README promises a safe shutdown only for /stop and for closing the graphical window. A server run under a service manager, which stops it with a signal, cannot use either.

The running flag has to be reachable from a JVM shutdown hook. That means it can no longer be a local of runLoop. I will have the caller own it and pass it in. runLoop keeps the same loop and the same checks. It just reads a flag it did not create, and handleCommand already takes the flag as a parameter, so nothing changes there apart from a comment.

The hook must not touch the world itself. Saving from the hook thread while the main thread is mid-tick would race the simulation and the network server, and nothing here suggests World or the server are safe to share across threads. So the hook only clears the flag, the same way the stop command does. The main thread then leaves the loop at its next while check, at most one pass later: the remaining ticks for that pass plus the 2 ms sleep. It then performs the ordinary save and close sequence. There is a catch: the JVM halts as soon as every shutdown hook has returned. So after clearing the flag, the hook must block until run has actually finished, and I use a CountDownLatch for that.

The hook also needs a bound on that wait. If a save hangs, an unbounded wait would leave the process unkillable short of a forced kill, which is worse than losing the last few seconds. I will add a constant SHUTDOWN_SAVE_TIMEOUT_SECONDS of 60. If the latch does not open in time, the hook reports on standard error that it is exiting anyway and returns. It uses standard error rather than the server log because the main thread may still be writing to the log. The README is a text block, so it states the 60 seconds literally, and the constant's comment says the two must stay in step.

I will wrap the flag, the latch, the hook thread and its registration in a small private nested class, ShutdownCoordinator, which implements AutoCloseable. Closing it opens the latch and unregisters the hook. This lets it join the existing try-with-resources in run as the first resource. Resources close in reverse order, so it closes last: after the network server and world in the inner block, and after the chunk workers and the log in the outer one. A waiting hook is therefore released only when everything is on disk and closed. It also avoids wrapping and reindenting the whole body of run in a separate try/finally.

Several edge cases follow from this. If run throws, for example a port already in use, try-with-resources still closes the coordinator. The latch opens and the hook is removed, so a later JVM exit does not wait on a run that no longer exists. If the stop command ends the run normally, the hook is removed as well. This matters because the server is also started from a test by calling main on a thread inside a longer-lived JVM. Without removal, each run would leave a registered hook holding references to a closed world.

Removal is the fiddly part. Runtime.removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case the hook is either running and blocked on the latch, or about to run and will find the latch open and return at once. So close opens the latch first and then ignores that exception.

A signal can also arrive while chunks are being primed, before runLoop starts. Priming is not interrupted. The flag is simply already false when runLoop begins, so its while loop never runs and the code goes straight to the save. The timeout bounds how long the hook waits for that.

Logging needs care. I want the console and latest.log to show why the server stopped, but from the main thread rather than the hook. The coordinator records a signalled flag, and it sets that flag before clearing running. Both are AtomicBoolean values, so once the main thread observes running as false it also observes signalled as true. After runLoop returns, run logs "Shutdown requested by the operating system." before "Saving the world...". The stop command keeps its existing message. If a signal arrives only after that check, during the save, nothing extra is logged, which is harmless.

Here is a concrete case. The server is idle with autosave-seconds at 300, and a player placed blocks 200 seconds after the last autosave. A SIGTERM from a service manager today ends the process with no save, so those chunks revert on the next start. After the change, the hook sets signalled and clears running. The main thread finishes its pass, logs "Shutdown requested by the operating system." and "Saving the world...", and saves the modified chunks. It then closes the server and world, logs "Server stopped cleanly.", and closes the chunk workers and the log. Finally the coordinator opens the latch, the hook returns, and the JVM exits.

A second case is typing "stop" at the console. The output stays "Stop requested from the console.", then the save and "Server stopped cleanly.". The coordinator closes last and removes the hook, so a later JVM exit does nothing more.

Other places need matching updates so nothing false remains. The class header comment says stop "only" clears the flag and lists the closing order; it now mentions the shutdown hook and that the hook is released last. The comment above the runLoop call says it blocks until a stop command clears the flag. The start-server.sh comment now explains what the forwarded signals trigger. In the README's /stop entry I add that Ctrl+C and a normal termination signal also save before exit, that the wait is up to 60 seconds, and that a forced kill still skips the save. The README is rewritten on every start, so existing installations pick this up on their next launch. The stop branch of handleCommand gets a note that it does the same thing as the hook. The only new import is java.util.concurrent.CountDownLatch.

I am not adding a separate shutdown command, and I am not moving saving into the hook. Keeping one shutdown path means a signal, the window close and /stop all end in the same save and close code that already works.

A test should pin down a few things. A console stop still produces the same log lines and returns from main. A startup failure after the coordinator is registered does not leave a hook behind, which can be checked by confirming that the coordinator's close releases a waiting hook immediately. Clearing the shared flag from another thread makes runLoop return and run reach "Server stopped cleanly.". Sending real signals in a unit test is impractical, so the coordinator behaviour is the part worth exercising directly, probably through a thread that stands in for the hook.

@@ -2,10 +2,12 @@
  * Runs a voxel game server from the folder that holds its JAR. main finds that folder and writes
  * the first-run files. It then either stops so the operator can edit the configuration, or loads
  * it, picks or creates a world, prepares chunks around spawn and enters a fixed-step loop until a
- * stop command arrives. The loop, handleCommand and run share the running flag, the world and the
- * network server; stop only clears the flag, so the final save happens after runLoop returns.
+ * stop command or a JVM shutdown (Ctrl+C or a termination signal) arrives. The loop,
+ * handleCommand, run and the shutdown hook share the running flag; the loop, handleCommand and
+ * run also share the world and the network server. Stop and the shutdown hook only clear the
+ * flag, so the final save always happens on the main thread after runLoop returns.
  * try-with-resources closes the network server, then the world, then the chunk workers and the
- * log, after that save.
+ * log, after that save, and releases the shutdown hook last so a waiting JVM shutdown can finish.
  */
 package com.weldanix.server.dedicated;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,13 @@
      * most 0.1 s of simulated time.
      */
     private static final int MAX_CATCH_UP_TICKS = 6;
+    /**
+     * Longest time a JVM shutdown waits for the final save and close. The JVM halts once its
+     * shutdown hooks return, so without a bound a stuck save would keep the process alive; with
+     * it, a very slow save can be cut short. SERVER_README states this value, so keep the two in
+     * step.
+     */
+    private static final long SHUTDOWN_SAVE_TIMEOUT_SECONDS = 60;
     /**
      * Written to SERVER-README.txt on every start by createFirstRunFiles, replacing any edited
      * copy. The text is only documentation; nothing in this class reads it back or checks the
@@ -107,6 +117,10 @@
             /stop
               Safely saves the world, disconnects the server, and exits.
               Closing the graphical server window requests the same safe shutdown.
+              Pressing Ctrl+C in a terminal, or ending the process with a normal
+              termination signal, also saves the world before the server exits.
+              The server waits up to 60 seconds for that save. Forcibly killing the
+              process, for example with kill -9, skips the save.
 
             ADMINISTRATION AND PLAYER IDENTITY
             ----------------------------------
@@ -361,7 +375,7 @@
                         "echo The Voxel server has stopped.\n" +
                         "pause\n");
         // exec replaces the shell with the Java process, so signals sent to the script reach the
-        // server directly.
+        // server directly, and a termination signal runs the same safe shutdown as stop.
         writeIfMissing(root.resolve("start-server.sh"),
                 "#!/usr/bin/env sh\n" +
                         "cd \"$(dirname \"$0\")\"\n" +
@@ -386,12 +400,16 @@
      * Steps run in a fixed order. Configuration is loaded before the log opens, so a bad
      * properties file fails before latest.log is touched. The world is chosen, server rules from
      * the properties are merged into its stored settings, and those settings are saved before
-     * World is built.
+     * World is built. The shutdown hook is registered before the log opens and released after
+     * everything else has closed, so a JVM shutdown after the configuration loads waits for the
+     * save instead of cutting it off.
      */
     private static void run(Path root, DedicatedServerConsole console) throws Exception {
         Path propertiesPath = root.resolve("Voxel.properties");
         DedicatedServerProperties configuration = DedicatedServerProperties.load(propertiesPath);
-        try (DedicatedServerLog log = new DedicatedServerLog(root.resolve("logs/latest.log"), console);
+        // Listed first so it closes last, after the world, the chunk workers and the log.
+        try (ShutdownCoordinator shutdown = ShutdownCoordinator.register();
+             DedicatedServerLog log = new DedicatedServerLog(root.resolve("logs/latest.log"), console);
              ChunkWorkService chunkWorkers = new ChunkWorkService()) {
             log.info("Starting Voxel 2 Dedicated Server...");
             WorldRepository repository = new WorldRepository(root.resolve("worlds"));
@@ -435,8 +453,14 @@
                 log.info("Server ready on TCP port " + server.port() + ".");
                 log.info("Players can add this address from Voxel 2's Servers menu.");
                 log.info("Type help for available console commands.");
-                // Blocks until a stop command clears the running flag.
-                runLoop(world, server, configuration, spawn, log, console);
+                // Blocks until a stop command or the shutdown hook clears the running flag. If the
+                // JVM began shutting down during priming, the flag is already clear and it returns
+                // at once.
+                runLoop(world, server, configuration, spawn, shutdown.running(), log, console);
+                // Logged here, on the main thread, so the hook itself never writes to the log.
+                if (shutdown.signalled()) {
+                    log.info("Shutdown requested by the operating system.");
+                }
                 log.info("Saving the world...");
                 // Final save runs before the try blocks close the server and world, so the last
                 // changes are on disk before shutdown.
@@ -483,15 +507,16 @@
     /**
      * Fixed-timestep loop: measured wall time fills an accumulator that is spent in whole
      * TICK_SECONDS steps. Console commands are handled on this same thread, so they never run
-     * alongside a tick.
+     * alongside a tick. The running flag belongs to the caller so the shutdown hook can clear it
+     * from its own thread; the loop notices on its next check, at most one pass later.
      */
     private static void runLoop(World world,
                                 DedicatedMultiplayerServer server,
                                 DedicatedServerProperties configuration,
                                 Vec3 spawn,
+                                AtomicBoolean running,
                                 DedicatedServerLog log,
                                 DedicatedServerConsole console) throws InterruptedException {
-        AtomicBoolean running = new AtomicBoolean(true);
         long previousNanos = System.nanoTime();
         // The first autosave is one full interval after the loop starts, not at once.
         long nextAutosaveNanos = previousNanos + TimeUnit.SECONDS.toNanos(configuration.autosaveSeconds());
@@ -617,8 +642,8 @@
             log.info(server.unbanPlayer(command.substring(6).strip()));
         } else if (lower.equals("stop")) {
             log.info("Stop requested from the console.");
-            // Only clears the flag; the loop finishes its current pass, then run logs and saves
-            // before closing.
+            // Only clears the flag, exactly as the shutdown hook does; the loop finishes its
+            // current pass, then run logs and saves before closing.
             running.set(false);
         } else {
             log.error("Unknown command. Type help for available commands.");
@@ -654,4 +679,71 @@
      */
     private record WorldSelection(WorldInfo worldInfo, DedicatedServerProperties configuration) {
     }
+
+    /**
+     * Lets a JVM shutdown, such as Ctrl+C in a terminal or a termination signal from the operating
+     * system or a service manager, end the server the same way as the stop command. The hook never
+     * touches the world itself: it clears the running flag and then waits for run to save and
+     * close, because the JVM halts as soon as every shutdown hook has returned. Closing the
+     * coordinator releases that wait and unregisters the hook, so a normal stop or a startup
+     * failure leaves no hook behind holding the world.
+     */
+    private static final class ShutdownCoordinator implements AutoCloseable {
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        private final AtomicBoolean signalled = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final Thread hook = new Thread(this::onShutdown, "voxel-dedicated-shutdown");
+
+        private ShutdownCoordinator() {
+        }
+
+        static ShutdownCoordinator register() {
+            ShutdownCoordinator coordinator = new ShutdownCoordinator();
+            Runtime.getRuntime().addShutdownHook(coordinator.hook);
+            return coordinator;
+        }
+
+        /**
+         * The flag shared by runLoop, handleCommand and the hook.
+         */
+        AtomicBoolean running() {
+            return running;
+        }
+
+        /**
+         * True once the hook has fired, so run can report why the loop ended.
+         */
+        boolean signalled() {
+            return signalled.get();
+        }
+
+        private void onShutdown() {
+            // Set before the flag is cleared, so once runLoop sees running false the main thread
+            // also sees why.
+            signalled.set(true);
+            running.set(false);
+            try {
+                if (!finished.await(SHUTDOWN_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Standard error, not the server log, because the main thread may still be
+                    // writing to the log.
+                    System.err.println("Voxel Dedicated Server did not finish saving within "
+                            + SHUTDOWN_SAVE_TIMEOUT_SECONDS + " seconds; exiting anyway.");
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Opened first, so a hook already waiting returns even if removal below fails.
+            finished.countDown();
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException shuttingDown) {
+                // The JVM is already shutting down and the hook cannot be removed; it is either
+                // running and now released, or about to run and will find the latch open.
+            }
+        }
+    }
 }
